Running the PM application with a wrong or misspelt command line gives no feedback. For example, "-java -x", "-foo -pro" or a lone argument are silently ignored and the C++ lite defaults apply. A user who wants to know which options exist has to read the source. Running with "-help" does not print anything either: the application starts normally.

Add a help option that prints the accepted arguments and quits before anything starts. Unrecognised platform or edition values, and arguments that are ignored, should produce a short warning that points to it. The resulting platform and edition must stay the same as today.

The command-line handling at the top of main decides platform and edition only when more than one argument is given. Every branch that does not match simply falls through. With "-cpp" and an unknown edition the platform stays 0 and the edition stays 2. With "-java" and an unknown edition neither value changes. With an unknown first argument the whole outer if/else-if does nothing. With a single argument the outer condition args.length > 1 is false and the argument is dropped without a word. In every one of these cases the user gets a running C++ lite application and no hint that the typed options were not understood.

There is also no way to ask which options exist. The comments in main list the spellings: -cpp, -java, -pro, -pu, -lite, -eval, and a project file as third argument. But nothing prints them. Typing "-help" today is a single argument, so it goes the same silent way. The splash window appears, OurSQL.open runs, and the full application comes up.

What I want is a help option that is checked before anything else in main. When present, it prints a usage text to standard output and returns, before the splash window is created and before the database is opened. Returning from main is enough at that point, because no window or thread exists yet, so there is no need for System.exit. I accept "-help", "--help", "-h" and "-?", case-insensitively as the rest of the parsing does. I look for it in any position, not only first. A user who types "-java -help" clearly wants help and not a Java application with default edition.

Looking in any position has one consequence I accept knowingly. Today "-java -pro -help" has three arguments, and the third is not -eval, so it is handed to gui.openProject as a project file called "-help". That is almost certainly never what anyone wants. With the new check it prints the usage instead. No argument list without a help option changes behaviour. The comment above the project-opening block says a third argument other than -eval is opened. I extend it to say that a help option never gets that far, so it stays true.

The second part is warnings for arguments that are not understood. They go to System.err, like the existing diagnostic output in this file, which already prints "HelpSet not found" and a singleFileMetrics message there. I deliberately do not use a JOptionPane. The application still starts afterwards with the same platform and edition, so a modal dialog for a recoverable mistake would be heavier than the case deserves.

The warnings sit exactly in the silent branches. After the -cpp edition chain a final else reports the unrecognised edition and says lite is used. That matches the comment that "-cpp -x" gives 0,2. After the -java edition chain a final else reports that -cpp and lite are used. That matches the comment that "-java -x" leaves both defaults. After the -java branch a new else reports an unrecognised platform. In that case the edition is never looked at, so the defaults are again -cpp and lite. Below the outer block, a lone argument gets its own warning that platform and edition must be given together.

One more layout is silently lost today: more than three arguments. The evaluation check requires args.length == 3, and so does the project-file check at the end of main. With four arguments neither the third nor the fourth argument is used. I warn about that too, stating that -eval and a project file are only read with exactly three arguments. I do not change the args.length == 3 condition on the -eval check, or anything about evaluation or licensing. The warning only describes what already happens.

To keep the parsing branches short, I add two small static helpers beside main. One decides whether a string is a help option. The other prints a warning with a fixed trailing hint to run with -help. A third helper holds the usage text. The usage text only states what the code does. Platform and edition are read only when both are given, and otherwise C++ and lite apply. -java takes effect only with a recognised edition. -eval or a project file is read only as the third of exactly three arguments. The three helpers are private. Nothing else in the program calls main's parsing, and the test harness builds PMApplication directly through its constructor, so no caller sees a difference.

I considered pulling the whole platform/edition decision into a separate parsing method that returns both values. That would be tidier, but it restructures code whose exact fall-through rules are documented in comments and that other people probably rely on. Keeping the existing if/else shape and only closing the open else branches makes it plain that the resulting platform and edition are unchanged. I also considered rejecting bad arguments and exiting. That would change today's forgiving behaviour, where the application still starts, so I keep it to warnings.

Two examples make the difference concrete. With "-java -x", the present code gives platform 0 and edition 2 and prints nothing. The new code gives platform 0 and edition 2 and prints a line on standard error naming "-x" and pointing to -help. With "-help" alone, the present code shows the splash, opens the database, checks the license and starts the window. The new code prints the usage text and returns immediately, leaving platform, edition and database untouched.

Some edge cases. An empty argument list skips the help loop and none of the warnings fire, because length 0 is neither 1 nor greater than 3. "-cpp -lite" and "-java -pu" still take their existing branches without any warning. A three-argument list whose third entry is -eval still sets evaluation, and one whose third entry is a path still opens it. A single argument that is a real project path now gets a warning, which is correct because today it is silently ignored.

A test should run main with "-help", capture standard output, and check that the usage text is printed. The same run confirms that main returns without ever creating the splash window. Further tests should run "-java -x" and "-foo -pro" through the parsing and check that standard error carries a warning while the resulting platform and edition are 0 and 2. They should also assert that "-cpp -pro" and "-java -lite" produce no warning at all, so the new messages cannot drift into valid paths.

@@ -221,9 +221,46 @@
     ad.setVisible(true);
   }
 
+  /** Tells whether the argument asks for the usage text. */
+  private static boolean isHelpArgument(String arg) {
+    return arg.equalsIgnoreCase("-help") || arg.equalsIgnoreCase("--help")
+        || arg.equalsIgnoreCase("-h") || arg.equalsIgnoreCase("-?");
+  }
+
+  /** Reports an argument that is ignored or not understood; startup goes on. */
+  private static void warnArgument(String message) {
+    System.err.println(message + " Run with -help to list the accepted arguments.");
+  }
+
+  /** Prints the accepted command-line arguments to standard output. */
+  private static void printUsage() {
+    System.out.println("Usage: PMApplication [-cpp | -java] [-pro | -pu | -lite] [-eval | projectfile]");
+    System.out.println();
+    System.out.println("  -cpp         C++ platform (default)");
+    System.out.println("  -java        Java platform, only together with a recognised edition");
+    System.out.println("  -pro         pro edition");
+    System.out.println("  -pu          pu edition");
+    System.out.println("  -lite        lite edition (default)");
+    System.out.println("  -eval        evaluation mode, only as the third argument");
+    System.out.println("  projectfile  project opened after startup, only as the third argument");
+    System.out.println("  -help        show this text and quit (also -h, -?, --help)");
+    System.out.println();
+    System.out.println("Platform and edition are read only when both are given.");
+    System.out.println("-eval or a project file is read only when exactly three arguments are given.");
+  }
+
   /** This carries out the main entry point into the application.
+    * A help option anywhere on the command line prints the usage text and returns at once.
     */
   public static void main(String[] args) {
+    // The help option is checked before the splash screen is shown or the database is opened.
+    for (int i = 0; i < args.length; i++) {
+      if (isHelpArgument(args[i])) {
+        printUsage();
+        return;
+      }
+    }
+    
     // The splash screen stays up during startup, showing each stage, and is hidden just before
     // startApplication.
     SplashWindow sw = new SplashWindow("/images/splash/pm.gif");
@@ -253,6 +290,8 @@
           edition = 1;
         else if (args[1].equalsIgnoreCase("-lite"))
           edition = 2;
+        else
+          warnArgument("Unrecognised edition \"" + args[1] + "\" after -cpp, using -lite.");
       }
       else if (args[0].equalsIgnoreCase("-java")) {
         // the platform only changes when the edition is recognised
@@ -269,7 +308,22 @@
           platform = 1;
           edition = 2;
         }
-      }
+        else {
+          warnArgument("Unrecognised edition \"" + args[1] + "\" after -java, using -cpp -lite.");
+        }
+      }
+      else {
+        // an unknown platform leaves the edition unread, so both defaults apply
+        warnArgument("Unrecognised platform \"" + args[0] + "\", using -cpp -lite.");
+      }
+    }
+    else if (args.length == 1) {
+      warnArgument("Ignoring \"" + args[0] + "\": platform and edition must be given together.");
+    }
+    
+    if (args.length > 3) {
+      warnArgument("Ignoring all arguments after the second: -eval or a project file "
+                   + "is only read when exactly three arguments are given.");
     }
     
     // Evaluation mode from the command line needs exactly three arguments, with -eval last.
@@ -375,7 +429,7 @@
     gui.startApplication();
     
     // A third argument other than -eval is opened as a project file after the application starts,
-    // so "-java -pro my.proj" opens my.proj.
+    // so "-java -pro my.proj" opens my.proj. A help option never gets this far.
     if (args.length == 3 && !args[2].equalsIgnoreCase("-eval")) {
       // check it is a project file
       gui.openProject(args[2]);
